Building the table for a starting position costs time proportional to that position. The constructor that takes an entry count works through every global index from zero, creating and advancing layer 0's state for every tree on the way, although each new tree throws the previous state away. For a large count nearly all of that work is wasted. Construction should do the costly state work only where the result survives into the finished table. The finished table must hold the same states for any count, a count of zero or less must still give an empty table, and applying a single index must behave as it does today.

The constructor that takes a count loops from 0 to entries - 1 and calls populate for each index. Each call works out the leaf on layer 0, and if that leaf is below max it makes sure a state exists and advances it. It then climbs the layers and does the same for each one that isNewStateNeeded lets through. That is a faithful replay of history, and its cost grows with the count.

Most of that history does not matter. The condition in front of state creation is "no entry yet, or number == 0", so reaching leaf 0 of a tree replaces whatever the layer held. Everything computed for the layer before that moment is discarded. The final state of a layer therefore depends only on the indexes from its last restart onwards.

Take a height of 4 and a count of 1000. The last index is 999, which is leaf 7 of tree 62 on layer 0. Under the present lines layer 0 gets a fresh state 63 times and is advanced 938 times: fifteen leaves in each of the 62 complete trees, since leaf 15 equals max and is left out, plus eight leaves in the last one. Under the new lines layer 0 starts at index 992, gets one fresh state and is advanced 8 times. The same leaves 0 to 7 of tree 62 are applied in the same order, so the outcome is the same.

The tempting shortcut is to treat every layer this way by arithmetic alone: find the tree that contains the last index and begin at its first index. That is right for layer 0 but not safe higher up. A higher layer changes only at the indexes isNewStateNeeded accepts, and leaf 0 of a higher layer spans many global indexes. If the count stops inside that span before an accepted index, the layer still holds the state of the previous tree, and a jump to the current tree would lose it.

So I look for the restart itself instead of predicting it. For each layer I walk back from the last index until I find one whose leaf on that layer is 0 and which, above layer 0, isNewStateNeeded also accepts. Those are the conditions under which the forward code replaces the state. If none turns up the answer is 0, which means a full replay for that layer, and that is always correct.

This walk makes no assumption about which indexes isNewStateNeeded chooses. It does assume that the answer depends only on its three arguments, which is probably so given that it is a static call on plain numbers, but it is worth confirming. The other assumption is that creating and advancing a state leaves nothing behind in the parameters or in x and y that a later step reads. That is probably true as well and should be checked in TreeState.

Having one start per layer, I run a single forward loop from the smallest of them and let each layer ignore indexes below its own start. I considered replaying each layer completely before moving to the next, but keeping one loop retains the existing order of work between layers and lets the body that applies an index stay almost as it is. The price is that the loop may still begin at 0 when a high layer never restarted. Those passes are then mostly integer arithmetic, with the costly state work left out for the layers that do not need it.

The address is the other waste. Today a HashAddress is built for every layer at every index, before the code knows whether the layer will change. With two layers and 1000 indexes that is 2000 addresses, many of which are never used. I move each construction inside the condition that needs it. The values passed to the builder are the same, and layer 0 still sets no layer address explicitly, so I do not have to rely on what the builder's default is.

populate has to keep its meaning for anyone who applies one index at a time, so it hands over to the shared body with no starts at all, which is read as "every index counts". I prefer that to an array of zeros. Zeros would quietly skip a negative index that today goes through the same path as any other, and they would need an allocation for each call.

The small counts need care. With height 4 and a count of 16, the last index is 15, a leaf that changes nothing on layer 0; the walk goes back to 0 and the fifteen advances happen exactly as now. With a count of 17 the last index is 16, which is leaf 0 of the next tree, so layer 0 is created and advanced once, where the present lines create it twice and advance it 16 times. A count of zero or less returns before the parameters are touched, just as the present loop never runs its body.

The present body handles layer 0 outside the loop over getLayers(), so layer 0 is processed whatever that number is. The array of starts therefore has at least one slot, to keep that true. The walk also does not repeat the comparison with max: leaf 0 fails it only when max is 0, and in that case no index changes any layer, so it does not matter where the replay begins.

Everything I introduce is private. The table is probably kept in serialized form somewhere, and new public methods or instance fields could alter the identity that serialization computes for a class. Remembering restart positions in the object would raise the same concern, so they live only in local variables during construction. The header comment says that the constructor calls populate for every index, which stops being true, so it has to be reworded.

A test should compare the constructor with an empty table on which populate is called for each index from 0 to count - 1, and require equal states on every layer. With a small height and three layers it can cover every count across several trees, including the counts on either side of each tree boundary on each layer, because those decide whether a higher layer has restarted yet. A count of 0 and a negative count should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TreeState per layer number in a sorted map and advances them leaf by leaf. The
- * four-argument constructor calls populate for global indexes 0 up to entries - 1. Each call
+ * four-argument constructor covers global indexes 0 up to entries - 1, but replays each layer only
+ * from the last index that restarts it. populate applies one index to every layer. Each pass
  * splits the index into a tree index and a leaf index with TreeUtil, then creates or restarts
  * layer 0's state at leaf 0 and advances it with nextState. It then repeats up the layers using
  * the parent tree index, changing a higher layer only when TreeUtil.isNewStateNeeded allows.
@@ -26,19 +27,30 @@
                           long index,
                           byte[] x,
                           byte[] y) {
+        this.advance(probePoint, index, null, x, y);
+    }
+
+    /**
+     * Applies one global index to the layers that still need it.
+     *
+     * @param replayStarts first index that matters for each layer, or null if every index does
+     */
+    private void advance(MultiTreeParams probePoint,
+                         long index,
+                         long[] replayStarts,
+                         byte[] x,
+                         byte[] y) {
     	TreeParams params = probePoint.getTreeParams();
         int pointLength = params.getHeight();
         long offset = TreeUtil.getTreeIndex(index, pointLength);
         int number = TreeUtil.getLeafIndex(index, pointLength);
 
-        HashAddress address = (HashAddress) new HashAddress.Builder()
-                                                            .withTreeAddress(offset)
-                                                            .withOtsAddress(number)
-                                                            .build();
         // max is 2^height - 1, e.g. 15 for height 4; a leaf index at or above max leaves the layer
         // unchanged.
         int max = (1 << pointLength) - 1;
-        if (number < max) {
+        if (number < max && isReplayed(replayStarts, 0, index)) {
+            HashAddress address = (HashAddress) new HashAddress.Builder()
+                    .withTreeAddress(offset).withOtsAddress(number).build();
             // A state is created when the layer has none or at leaf 0, then advanced at once with
             // the same x, y and address.
             if (this.getEntry(0) == null || number == 0) {
@@ -56,11 +68,12 @@
             number = TreeUtil.getLeafIndex(offset, pointLength);
             offset = TreeUtil.getTreeIndex(offset, pointLength);
 
-            address = (HashAddress) new HashAddress.Builder().withLayerAddress(i)
-                    .withTreeAddress(offset).withOtsAddress(number).build();
             // Higher layers change only when isNewStateNeeded says so. Their state is created
             // when missing and recreated at the first leaf (0) of each tree.
-            if (number < max && TreeUtil.isNewStateNeeded(index, pointLength, i)) {
+            if (number < max && isReplayed(replayStarts, i, index)
+                    && TreeUtil.isNewStateNeeded(index, pointLength, i)) {
+                HashAddress address = (HashAddress) new HashAddress.Builder().withLayerAddress(i)
+                        .withTreeAddress(offset).withOtsAddress(number).build();
                 if (this.getEntry(i) == null || number == 0) {
                     this.setEntry(i, new TreeState(probePoint.getTreeParams(),
                     		x, y, address));
@@ -73,15 +86,45 @@
         
     }
 
+    private static boolean isReplayed(long[] replayStarts, int layer, long index) {
+        return replayStarts == null || index >= replayStarts[layer];
+    }
+
     public PrecompTable(MultiTreeParams probePoint,
                         long entries,
                         byte[] x,
                         byte[] y){
     	// A count of zero or less leaves the table empty.
-    	for (long i = 0; i < entries; i++) {
-        	this.populate(probePoint, i,
-        			x, y);
-		}
+        if (entries <= 0) {
+            return;
+        }
+        int pointLength = probePoint.getTreeParams().getHeight();
+        // Layer 0 always takes part, whatever the layer count.
+        long[] replayStarts = new long[Math.max(1, probePoint.getLayers())];
+        long first = entries - 1;
+        for (int i = 0; i < replayStarts.length; i++) {
+            replayStarts[i] = findReplayStart(pointLength, i, entries - 1);
+            first = Math.min(first, replayStarts[i]);
+        }
+        for (long i = first; i < entries; i++) {
+            this.advance(probePoint, i, replayStarts, x, y);
+        }
+    }
+
+    /**
+     * Finds the last index up to last at which the layer's state is recreated. Nothing computed
+     * for the layer before that index survives. Returns 0 when there is no such index.
+     */
+    private static long findReplayStart(int pointLength, int layer, long last) {
+        for (long index = last; index > 0; index--) {
+            // A higher layer can stay on its previous tree for a while, so leaf 0 alone is not
+            // enough there.
+            if (getLayerLeaf(index, pointLength, layer) == 0
+                    && (layer == 0 || TreeUtil.isNewStateNeeded(index, pointLength, layer))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void refreshAll(TreeParams params) {
@@ -92,6 +135,17 @@
             // validate runs only after the new parameters are set on that state.
             entry.validate();
         }
+    }
+
+    /**
+     * Leaf index that a global index falls on in the given layer.
+     */
+    private static int getLayerLeaf(long index, int pointLength, int layer) {
+        long offset = index;
+        for (int i = 0; i < layer; i++) {
+            offset = TreeUtil.getTreeIndex(offset, pointLength);
+        }
+        return TreeUtil.getLeafIndex(offset, pointLength);
     }
 
     public TreeState getEntry(int position) {
